When a questionnaire text field row is bound to a layout that lacks its row layout, label or text input, or has the wrong kind of view there, construction fails with a bare null pointer or cast error that never says which part of the row is at fault. The failure should name the part, the expected view type and the root view, while keeping the same exception types, so that layout mistakes can be found quickly.

The private constructor takes an array of views and trusts it completely. Slot 1 is cast to TextView and slot 2 to TextInputEditText on the way into super, and slot 0 is cast to LinearLayout and has its tag cleared straight away. A cast lets null through, so a missing view is only noticed when something calls a method on it. For slot 0 that is the setTag call on the same line; for the other two it is probably labelText.setTag(null) or inputEditText.setTag(null) just below, assuming the superclass simply stores what it is given.

Take a row whose text input is absent, so slot 2 is null. Today the cast passes, the row layout and label have their tags cleared, and then a NullPointerException arises that speaks of setTag on a null reference, with nothing about the questionnaire row or the slot. With the check in place, the same input stops before super runs, and the message says that the row has no text input, that slot 2 should hold a com.google.android.material.textfield.TextInputEditText, and which root was being bound. If slot 2 holds a plain android.widget.EditText instead, today's ClassCastException names the two classes but not the slot or the root; the new one gives all of them.

I want one small static helper that fetches a slot, checks it and returns it typed. It has to be static because two of the three lookups happen in the arguments to super, where no instance method may be called. Checking the fields after super returns would be possible, but it would come too late for the casts and would depend on the superclass tolerating null. Skipping absent views is worse still: the row would come up partly uncoloured and the layout mistake would stay hidden.

I keep NullPointerException for a missing view and ClassCastException for a wrong one. The data binder mapper builds this class directly from a view, and anything above it that catches either type should go on working. One side effect does change: a missing label or input now fails before the row layout's tag is cleared, so a failed attempt leaves that tag alone. When several slots are empty at once, the label is reported first, because the super arguments are evaluated in order and the row layout is checked afterwards. That probably also covers binding a view that is already bound, since its tags are gone by then. Including the root in the message helps there, as View's own toString usually carries the id.

A test should pin down each slot being empty, checking that the message names the right part and slot number, and one slot holding the wrong view type, checking both class names. A complete row must still construct as before, with the tags of all three views cleared.

@@ -26,8 +26,10 @@
     }
 
     private QuestionnaireTextFieldBinding(View root, Object[] bindingMapResult) {
-        super(root, (TextView) bindingMapResult[1], (TextInputEditText) bindingMapResult[2]);
-        ((LinearLayout) bindingMapResult[0]).setTag(null);
+        super(root,
+                requireSlot(root, bindingMapResult, 1, "label", TextView.class),
+                requireSlot(root, bindingMapResult, 2, "text input", TextInputEditText.class));
+        requireSlot(root, bindingMapResult, 0, "row layout", LinearLayout.class).setTag(null);
         this.labelText.setTag(null);
         this.inputEditText.setTag(null);
         root.setTag(R.id.dataBinding, this);
@@ -37,6 +39,27 @@
             this.dirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    // Returns the view in the given slot, or fails with a message that names the part of the row,
+    // the slot, the expected type and the root. An empty slot throws NullPointerException and a
+    // view of another type throws ClassCastException. Static, so that it can be called in the
+    // arguments to super.
+    private static <T extends View> T requireSlot(View root, Object[] bindingMapResult, int slot,
+            String part, Class<T> type) {
+        Object view = bindingMapResult[slot];
+        if (view == null) {
+            throw new NullPointerException("Questionnaire text field row has no " + part
+                    + ": slot " + slot + " should hold a " + type.getName()
+                    + ", root is " + root);
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Questionnaire text field row has the wrong " + part
+                    + ": slot " + slot + " should hold a " + type.getName()
+                    + " but holds a " + view.getClass().getName()
+                    + ", root is " + root);
+        }
+        return type.cast(view);
     }
 
     @Override
